The resource deletion queue can only take one entry per call, and every call runs in its own new transaction. A caller that has to queue, or later un-queue, a whole set of resources therefore pays one transaction per resource. If one entry in the set turns out to be invalid, the entries before it are already committed and the queue is left half-updated. We want batch ways to queue deletions, queue old-data purges and remove queued resources. Each batch should run in a single transaction and apply exactly the same per-entry rules. For queuing, an invalid entry should mean nothing is written at all.

Today the service exposes one entry point per operation: queueResourceForDeletion, queueResourceForPurgeOldData and deQueueResourceFromDeletion. Each carries @Transactional with Propagation.REQUIRES_NEW. That is deliberate, because the class comment says a queue change should commit or roll back apart from whatever transaction the caller holds. The consequence for a caller with many resources is that each resource is its own transaction, and there is no way to make a set of queue changes stand or fall together.

The problem is sharpest on the queuing side, because validation is per call. Take a caller that queues two deletions, the first with shard "s1" and resource 7, the second with a null shard name. Under the present lines the first call passes validateResourceToDelete, gets its purge times set to -1 and is inserted and committed. The second call returns false. The caller is left with resource 7 queued and nothing it can roll back.

What I want is batch variants that check every entry up front and then apply the existing per-entry logic inside one transaction. With a batch deletion method, the same two entries produce false and no insert at all. That is because the whole collection is validated before the first dao.find runs.

The cleanest way to guarantee that a batch behaves exactly like a sequence of single calls is not to duplicate the queuing logic. Instead I split each single method into two parts. The public part validates and returns false on failure. A private part does the stamping, the lookup and the insert-or-update on an entry already known to be valid. The public single methods then become "validate, call the helper, return true". Their observable behaviour is unchanged: same validation, same -1 purge times for deletions, same merge of windows for purges, same return values.

I choose private helpers over having the batch methods call the public single methods in a loop. Those calls would be self-invocations and so would bypass the Spring proxy. That would silently drop their REQUIRES_NEW, which is harmless here but misleading to read. More importantly, validation would interleave with writes, which is exactly what I want to avoid. Validating everything first and then writing through helpers that carry no transaction annotation keeps all writes inside the batch method's own transaction.

For the deletion helper, the body is the existing one minus the final return. It sets alert, metric start, metric end and his purge times to -1, stamps the insert time and looks up the row by shard name and resource id. It inserts when nothing is there and updates only when the stored row isPurge(). The purge helper likewise keeps the existing widening logic untouched. For a stored window 100–200 and a new 150–300 it still produces 100–300, and the comment about the fresh insertTime moving the entry later stays true. Neither helper changes the fact that the caller's ResourceDeleteInfo object is mutated in place. That is how the single methods behave today, and the batch methods inherit it.

Validation for a batch goes through a small private method that returns false for a null collection. Otherwise it runs validateResourceToDelete on each element with the given purge flag and fails on the first bad one. A null element is rejected by validateResourceToDelete's own null check, so a collection containing null fails as a whole rather than throwing. An empty collection passes validation. The loop then does nothing and the batch returns true: there was nothing invalid and nothing to queue. I am leaving validateResourceToDelete itself alone, including its repeated start-time test, because the batch feature does not depend on it and its results must stay as they are for the single calls.

Duplicates inside a batch deserve a thought. Entries are processed in iteration order, and each gets its own System.currentTimeMillis() stamp. Queue order therefore follows iteration order, though several entries may share a millisecond. If a purge batch holds two entries for the same shard and resource, the second dao.find should see the row the first one inserted, since both run in the same transaction. The second entry then widens the first, exactly as two single calls would. Suppose the stored row is absent and the entries are 100–200 and 150–300. The first is inserted and the second merges to 100–300. For a deletion batch with the same resource twice, the second lookup probably finds a non-purge row and leaves it alone. Both outcomes depend on the DAO reading its own uncommitted writes, which it probably does but which still has to be checked against the DAO implementation.

For removal, the existing deQueueResourceFromDeletion does a find followed by a delete and returns whether a row existed. I move that find-and-delete into a private helper returning the same boolean, and the single method calls it after its shard-name check. Its results do not change: false for a missing shard name, false for no row, true after a delete.

The batch removal takes one shard name and a collection of resource ids and returns the number of rows actually removed. A count is more useful than a boolean when some ids may not be queued. A null or empty shard name, or a null collection, returns 0 without touching the DAO. That mirrors how the single method and getResourcesQueued treat a missing shard name. Null ids in the collection are skipped rather than unboxed into a NullPointerException. If an id repeats, the second lookup should find nothing after the first delete, so it is not counted twice. Removal has no all-or-nothing validation step because there is nothing to validate per id beyond existence, and a missing row is not an error for the single method either.

The batch methods live on this class only. IResourceDeletionDataService belongs to another module, and adding methods there would force every other implementation to change at once. The catch is that @Transactional on a method absent from the interface only takes effect when the bean is proxied by class, not by interface. I still have to check how this service is wired. If it is proxied through the interface, callers cannot reach the batch methods through the bean anyway, and the interface will need to grow in a follow-up.

Alongside the methods themselves I need one new import, java.util.Collection, for the parameter types. I also extend the class comment. It already states that every public method runs in its own REQUIRES_NEW transaction, which stays true. It should now also say that the batch variants check every entry first and then apply the per-entry rules inside a single transaction. The javadoc on each batch method spells out the null, empty and failure cases so callers do not have to read the helpers.

A test should pin down several cases. A deletion batch with one valid and one invalid entry leads to no insert and a false result. A deletion batch of valid entries leads to one insert or conditional update per entry in iteration order. A purge batch with a start but no end, such as start 100 and end -1, is rejected as a whole, because the single-call check already rejects that entry. Two purge entries for the same resource widen to the union window. An empty collection returns true with no DAO calls, and a null collection returns false. Batch removal should return 0 for a null shard name, skip null ids and count only rows that existed. The single-call methods should keep their current results in the existing tests.

@@ -4,7 +4,8 @@
  * method runs in its own Spring transaction (REQUIRES_NEW), so a queue change commits or rolls
  * back apart from any transaction the caller holds. Queuing looks up the row by shard name and
  * resource id, then inserts or updates it. The insert time stamped here sets the order in which
- * the DAO later lists queued rows.
+ * the DAO later lists queued rows. Batch variants, offered on this class only, check every entry
+ * first and then apply the same per-entry rules to all of them inside a single transaction.
  */
 package com.vmware.statsplatform.persistence.impl;
 
@@ -12,6 +13,7 @@
 import com.vmware.vcops.platform.common.sharding.v2.IResourceDeletionDataService;
 import com.vmware.vcops.platform.common.sharding.v2.ResourceDeleteInfo;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,31 @@
       if (!validateResourceToDelete(data, false)) {
          return false;
       }
+      queueValidatedForDeletion(data);
+      return true;
+   }
+
+   /**
+    * Queues several resources for deletion in one transaction. Every entry is checked first with
+    * the same rules as queueResourceForDeletion; if any entry fails, nothing is queued and false
+    * is returned. A null collection also returns false, an empty one returns true without touching
+    * the queue. Entries are then queued in iteration order, each exactly as a single call would.
+    */
+   @Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
+   public boolean queueResourcesForDeletion(Collection<ResourceDeleteInfo> dataList) {
+      if (!validateAll(dataList, false)) {
+         return false;
+      }
+      for (ResourceDeleteInfo data : dataList) {
+         queueValidatedForDeletion(data);
+      }
+      return true;
+   }
+
+   /**
+    * Stores an entry that already passed validation as a deletion request.
+    */
+   private void queueValidatedForDeletion(ResourceDeleteInfo data) {
       // -1 marks each purge time as unset, so a deletion entry carries no purge window.
       data.setAlertPurgeTime(-1L);
       data.setMetricPurgeStartTime(-1L);
@@ -50,7 +77,6 @@
       } else if(dataInDb.isPurge()) {
          dao.update(data);
       }
-      return true;
    }
 
    @Override
@@ -60,6 +86,31 @@
       if (!validateResourceToDelete(data, true)) {
          return false;
       }
+      queueValidatedForPurge(data);
+      return true;
+   }
+
+   /**
+    * Queues old-data purges for several resources in one transaction. Every entry must pass the
+    * same checks as queueResourceForPurgeOldData before anything is written; otherwise nothing is
+    * queued and false is returned. Entries are then merged or inserted in iteration order, so two
+    * entries for the same resource widen each other just as two single calls would.
+    */
+   @Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
+   public boolean queueResourcesForPurgeOldData(Collection<ResourceDeleteInfo> dataList) {
+      if (!validateAll(dataList, true)) {
+         return false;
+      }
+      for (ResourceDeleteInfo data : dataList) {
+         queueValidatedForPurge(data);
+      }
+      return true;
+   }
+
+   /**
+    * Stores an entry that already passed purge validation, merging it into an existing purge row.
+    */
+   private void queueValidatedForPurge(ResourceDeleteInfo data) {
       data.setInsertTime(System.currentTimeMillis());
       ResourceDeleteInfo dataInDb = dao.find(data.getShardName(), data.getResourceId());
       if (dataInDb == null) {
@@ -96,8 +147,7 @@
          // The merged values replace the stored row, and the fresh insertTime moves the entry
          // later in the queue order.
          dao.update(data);
-      } 
-      return true;
+      }
    }
    
    @Override
@@ -108,6 +158,29 @@
       if (shardName == null || shardName.isEmpty()) {
          return false;
       }
+      return removeQueued(shardName, resourceId);
+   }
+
+   /**
+    * Removes several resources of one shard from the queue in one transaction and returns how
+    * many rows were actually removed. A null or empty shard name or a null collection removes
+    * nothing and gives 0; null ids and ids without a queued row are skipped.
+    */
+   @Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
+   public int deQueueResourcesFromDeletion(String shardName, Collection<Integer> resourceIds) {
+      if (shardName == null || shardName.isEmpty() || resourceIds == null) {
+         return 0;
+      }
+      int removed = 0;
+      for (Integer resourceId : resourceIds) {
+         if (resourceId != null && removeQueued(shardName, resourceId)) {
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   private boolean removeQueued(String shardName, int resourceId) {
       ResourceDeleteInfo dataInDb = dao.find(shardName, resourceId);
       if (dataInDb == null) {
          return false;
@@ -145,6 +218,22 @@
    }
 
    /**
+    * Validates a whole batch before anything is written: a null collection or any entry that
+    * validateResourceToDelete rejects (including a null entry) fails the batch.
+    */
+   private boolean validateAll(Collection<ResourceDeleteInfo> infos, boolean purge) {
+      if (infos == null) {
+         return false;
+      }
+      for (ResourceDeleteInfo info : infos) {
+         if (!validateResourceToDelete(info, purge)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Accepts any non-null info that has a shard name; purge requests also go through the time
     * checks below.
     */
